In the schedule list, the time text of a row can carry a status label that belongs to a different row. When an entry's status code is not one of the ten known ones, the row repeats whichever label was worked out last, so a schedule can read as active or cancelled when it is neither, and the wording can change as the list scrolls. Each row's label should depend only on its own entry. An entry with an unknown code should show just its time, with no label and no trailing space. Rows with known codes must read exactly as they do today.

The label comes from ketstatusjalan, which is a field of the adapter and therefore one value shared by every row. onBindViewHolder overwrites statusjalan from the entry on each call, but it only assigns ketstatusjalan when one of the ten equality checks matches. Nothing clears it beforehand and nothing handles the case where no check matches. The time text is then built from getWaktu, a space and whatever ketstatusjalan holds, so an unmatched code silently borrows the label of the last bound row that had a known one.

Take an entry with status "4" bound first, followed by an entry with time 10:00 and status "11". The first sets the label to "Aktif". The second matches nothing, so its time reads "10:00 Aktif" while bstatus receives the raw "11". If the row bound just before had status "6", the same entry would read "10:00 Siswa Batal". If no known code has been bound yet, the field still holds its initial empty string and the text is "10:00 " with a stray space. With the new lines the second entry reads "10:00" in all three situations, and the first still reads its time followed by " Aktif".

The order of binding is not something the entry controls. RecyclerView rebinds rows as they scroll back into view, so one unchanged record can show different labels at different moments. That makes this worse than a fixed wrong label. Exact comparison also widens the set of affected values, since "04" or " 4" miss every check just as "11" does. I leave the comparison exact, because deciding that such variants mean a known status is a separate question about the data.

The smallest remedy would be to reset the field at the top of each bind. It would work, but the result would still live on the adapter, where it outlasts the row it describes, and the next person could lose the reset without any warning. I prefer to make both statusjalan and ketstatusjalan local to the bind, since neither value has any meaning once the row is filled. The id field stays where it is: the click handlers assign it right before use, so it does not leak between rows in the same way.

I also want the absence of a match to be explicit. The checks become a single else-if chain with a closing branch that sets the label to null, and the local is declared without an initial value. The compiler then refuses any path that reaches the time text without assigning the label, so a branch that forgets to set it cannot quietly bring the fault back. The ten codes are distinct, so chaining them selects the same label as the separate ifs do.

With null standing for no label, the time text needs two forms. A labelled row keeps the present concatenation untouched, and an unlabelled one shows the time on its own. I pass the time through String.valueOf there so that a missing time renders as it does in the concatenated form, instead of behaving differently only for unknown codes. I considered a generic word for unknown statuses, but inventing a wording would tell the user something the code does not know. The raw code still goes to bstatus.

Five screens, among them Daftarjadwal, Menuadmin and Profiltutor, construct this adapter with a context and a list, and that constructor is untouched. The two fields that disappear are package-private, so other classes in the package could in principle read them. That is improbable for scratch values of a bind, but a quick search should confirm it. A null status still fails on equals as it does now, and the comment stating that requirement remains true.

A test should bind a "4" entry and then an "11" entry on the same adapter and check that the second time text equals the bare time, with no trailing space. Repeating it with "6" first shows that order no longer matters, and binding "11" first covers a fresh adapter. All ten known codes deserve a check of their full text, "10" in particular, because its label is the longest and sits last in the chain. Finally, reusing one holder for a known, an unknown and again a known code shows that the label both goes away and comes back.

@@ -3,7 +3,8 @@
  * student block. onBindViewHolder maps the status code string to an Indonesian label appended to
  * the time, fills tutor and student text, and loads both profile photos with fallback drawables.
  * It hides the student block when the student name is empty. Tapping the time text or the tutor
- * photo opens Profiljadwal with the schedule id read back from the row.
+ * photo opens Profiljadwal with the schedule id read back from the row. A status code without a
+ * label leaves the time on its own.
  */
 package com.brinovel.goprivate;
 
@@ -38,12 +39,10 @@
     }
 
     /**
-     * Fields shared by all rows rather than held per row. Bind overwrites statusjalan each time,
-     * and the click handlers overwrite id before starting the activity.
+     * Shared by all rows rather than held per row. The click handlers overwrite id before
+     * starting the activity.
      */
     String id = "";
-    String statusjalan = "";
-    String ketstatusjalan = "";
 
 
     @Override
@@ -57,48 +56,44 @@
     public void onBindViewHolder(final Rvjadwal.ViewHolder holder, final int position) {
         final Jadwaldetil jadwaldetil = list.get(position);
         // getStatus must not return null, since equals is called on it directly.
-        statusjalan = jadwaldetil.getStatus();
-
-        // Codes "1" to "10" each set one label. The checks are separate ifs, but the codes are
-        // distinct, so at most one matches. Comparison is exact on the string, so "4" gives
-        // "Aktif" while "04" or " 4" match none.
+        String statusjalan = jadwaldetil.getStatus();
+        String ketstatusjalan;
+
+        // Codes "1" to "10" each set one label, and any other code sets null for no label.
+        // Comparison is exact on the string, so "4" gives "Aktif" while "04" or " 4" match none.
         if (statusjalan.equals("1")){
             ketstatusjalan = "Menunggu Siswa";
-        }
-        if (statusjalan.equals("2")){
+        } else if (statusjalan.equals("2")){
             ketstatusjalan = "Menunggu Bayar";
-        }
-        if (statusjalan.equals("3")){
+        } else if (statusjalan.equals("3")){
             ketstatusjalan = "Menunggu Tutor";
-        }
-        if (statusjalan.equals("4")){
+        } else if (statusjalan.equals("4")){
             ketstatusjalan = "Aktif";
-        }
-        if (statusjalan.equals("5")){
+        } else if (statusjalan.equals("5")){
             ketstatusjalan = "Tutor Batal";
-        }
-        if (statusjalan.equals("6")){
+        } else if (statusjalan.equals("6")){
             ketstatusjalan = "Siswa Batal";
-        }
-        if (statusjalan.equals("7")){
+        } else if (statusjalan.equals("7")){
             ketstatusjalan = "Siswa Ijin";
-        }
-        if (statusjalan.equals("8")){
+        } else if (statusjalan.equals("8")){
             ketstatusjalan = "Tutor Ijin";
-        }
-        if (statusjalan.equals("9")){
+        } else if (statusjalan.equals("9")){
             ketstatusjalan = "Paket Habis";
-        }
-
-        if (statusjalan.equals("10")){
+        } else if (statusjalan.equals("10")){
             ketstatusjalan = "Siswa 0 Sesi - Tutor Terima Jadwal";
+        } else {
+            ketstatusjalan = null;
         }
 
         // bstatus receives the raw code, while bwaktu shows time plus label; status "4" gives the
-        // time text followed by " Aktif".
+        // time text followed by " Aktif", and a code without a label gives the time alone.
         holder.bid.setText(jadwaldetil.getId());
         holder.bstatus.setText(jadwaldetil.getStatus());
-        holder.bwaktu.setText(jadwaldetil.getWaktu()+" "+ketstatusjalan);
+        if (ketstatusjalan == null){
+            holder.bwaktu.setText(String.valueOf(jadwaldetil.getWaktu()));
+        } else {
+            holder.bwaktu.setText(jadwaldetil.getWaktu()+" "+ketstatusjalan);
+        }
         holder.bnamatutor.setText(jadwaldetil.getNamatutor());
         holder.bmapeltutor.setText(jadwaldetil.getMapeltutor());
         holder.bkecamatantutor.setText(jadwaldetil.getKecamatantutor());
